TextBlock repeats the same bookkeeping by hand in every member. Each setter and the constructor sets the dirty flag directly. Both paintWithOffset and getHeight carry their own copy of the "lay out if dirty" check. Clearing the flag is buried inside the layout routine. There is also a second, private constructor that only takes a byte it never reads. A new setting or entry point has to copy these pieces correctly, and one that is missed leaves stale or missing lines. The class should handle dirtiness in one place and have a single constructor, with no change in behaviour for callers.

The class has a simple lazy-layout scheme. Every setter that affects layout (setMaxHeight, alignLeft, setTightSpacing, and setWidth and setHeight when the value really changes) stores the new value and then writes layoutDirty = true. The two places that need laid-out lines, paintWithOffset and getHeight, each open with the same three-line block: if layoutDirty is set, call layoutLines. The first statement of layoutLines sets layoutDirty back to false, and then the lines are built through FillUtil.

None of this is wrong, but the scheme exists only as a convention copied into nine places. The test of the flag is in two methods, the flag is raised in six, and it is lowered in a third spot that a reader would not expect it to own. If someone adds another setter, say for alignment other than left, they have to remember to raise the flag. If they add another consumer, for example a width query, they have to copy the guard exactly. Moving the reset out of layoutLines, or reordering it, would also silently change behaviour, as I explain below.

The constructor has the same kind of clutter. The public TextBlock(TextMeasurer, String) does nothing except forward to a private constructor that takes an extra byte, and that byte is never read. All the real initialisation is in the private one. Callers only use the public two-argument form, for example the photo viewer builds its info text with a font and a name. Since the private constructor cannot be reached from outside, folding its body into the public one changes nothing for any caller and removes a level of indirection that explains nothing.

My plan is to give the flag two small private owners. One method raises the flag and one makes sure the layout is current. The raising method, invalidateLayout, just sets layoutDirty to true. Its value is that the setters and the constructor then say what they mean. The second method, ensureLayout, tests the flag, clears it and calls layoutLines. paintWithOffset and getHeight each shrink to a single call before delegating to the superclass, and layoutLines no longer touches the flag at all. It only builds lines from the current settings.

The order inside ensureLayout matters and must stay as it is today: the flag is cleared before layoutLines runs, not after. layoutLines hands an ElementEnumeration built on this block to FillUtil.build. That enumeration probably reads the block's current settings back, and may well call getHeight while the lines are being built. Today that call finds the flag already false and returns the superclass height without starting a second layout. If the flag were cleared after the build, the same call would re-enter layoutLines and recurse. So ensureLayout writes the flag to false and then calls layoutLines. I want a short comment there so nobody "tidies" the order later.

I considered a narrower cleanup that only pulls the duplicated guard into one method and leaves the reset inside layoutLines. That is a smaller change, but the flag would still be split across two methods, so the ordering rule would still depend on the first line of a method whose job is building lines. I also considered merging setWidth and setHeight into one helper that compares, delegates and invalidates. But they call different superclass setters and compare different fields, so a shared helper would need a switch or a callback. That adds more than it removes, so both keep their own equality check and only their flag write becomes the helper call.

The change leaves the cap logic alone. layoutLines still sums the line heights, and when maxHeight is positive it calls super.setHeight with the smaller of the cap and the total. The existing comment about calling super.setHeight, because this class's setHeight would mark the layout dirty again, stays true, since the overridden setHeight now calls invalidateLayout. With three 14 px lines and a 30 px cap, the total is 42 and the height becomes 30, both before and after. With no cap (maxHeight of -1, the constructor default), the height is left untouched, as before.

Here is a concrete sequence as the photo viewer uses it. It constructs the block, sets the width, sets a cap, calls setTightSpacing and alignLeft, then asks getHeight. Under the present lines, each setter leaves layoutDirty true. getHeight sees the flag, layoutLines clears it and builds with spacing -2 and alignment 8, and the capped height comes back. Under the new lines, each setter calls invalidateLayout, which leaves the same true flag. getHeight calls ensureLayout, which clears the flag and builds with the same settings, so it returns the same value. A later paintWithOffset finds the flag false in both versions and paints the existing items without rebuilding.

A second case is setWidth with the current width. Today the inequality test fails, so neither super.setWidth nor the flag write runs, and the layout is kept. The new code has the same test around super.setWidth and invalidateLayout, so again nothing happens. A real change, for example from 0 to 232, calls super.setWidth and raises the flag in both versions.

The constructor keeps its ordering: super((byte)0) first, then the font and text, then alignment 1, line spacing 0 and maxHeight -1. The last step raises the flag through the helper instead of writing it directly. The defaults comment still describes those three values exactly. The class header comment, which says the setters only mark the layout dirty and the lines are rebuilt on the next getHeight or paint, is still accurate, so it needs no change. The static getFont accessor and the field list stay as they are, so ContentSize and ElementEnumeration keep working.

A test should pin down the points this change could break. A freshly built block must lay out on its first getHeight. Changing any one setting after a getHeight must cause exactly one rebuild on the next getHeight or paint. Calling setWidth or setHeight with the current value must not trigger a rebuild. The capped height must equal the minimum of the cap and the summed line heights. Most importantly, a getHeight call made from inside the build, through the enumeration, must return without starting a nested layout. A measurer that counts its invocations would make the rebuild counts easy to assert.

@@ -11,7 +11,7 @@
 public final class TextBlock extends ItemListView
 {
 
-    private TextBlock( TextMeasurer measurer, String text, byte unused )
+    public TextBlock( TextMeasurer measurer, String text )
     {
         super( (byte)0 );
         font = measurer;
@@ -20,38 +20,30 @@
         align = 1;
         lineSpacing = 0;
         maxHeight = -1;
-        layoutDirty = true;
-    }
-
-    public TextBlock( TextMeasurer measurer, String text )
-    {
-        this( measurer, text, (byte)0 );
+        invalidateLayout();
     }
 
     public final void setMaxHeight( int limit )
     {
         maxHeight = limit;
-        layoutDirty = true;
+        invalidateLayout();
     }
 
     public final void alignLeft()
     {
         align = 8;
-        layoutDirty = true;
+        invalidateLayout();
     }
 
     public final void setTightSpacing()
     {
         lineSpacing = -2;
-        layoutDirty = true;
+        invalidateLayout();
     }
 
     public final void paintWithOffset( Graphics g )
     {
-        if ( layoutDirty )
-        {
-            layoutLines();
-        }
+        ensureLayout();
         super.paintWithOffset( g );
     }
 
@@ -61,7 +53,7 @@
         if ( width != newWidth )
         {
             super.setWidth( newWidth );
-            layoutDirty = true;
+            invalidateLayout();
         }
     }
 
@@ -70,22 +62,19 @@
         if ( height != newHeight )
         {
             super.setHeight( newHeight );
-            layoutDirty = true;
+            invalidateLayout();
         }
     }
 
     public final int getHeight()
     {
-        if ( layoutDirty )
-        {
-            layoutLines();
-        }
+        ensureLayout();
         return super.getHeight();
     }
 
+    // Only builds the lines; the dirty flag is handled by ensureLayout.
     private void layoutLines()
     {
-        layoutDirty = false;
         // Lines are laid out against this block's current settings, read through
         // ElementEnumeration.
         ElementEnumeration enumeration = new ElementEnumeration( this );
@@ -109,6 +98,22 @@
         setItems( items );
     }
 
+    private void invalidateLayout()
+    {
+        layoutDirty = true;
+    }
+
+    // Clears the flag before laying out, so that a getHeight call made while the lines are being
+    // built does not start the layout again.
+    private void ensureLayout()
+    {
+        if ( layoutDirty )
+        {
+            layoutDirty = false;
+            layoutLines();
+        }
+    }
+
     static TextMeasurer getFont( TextBlock block )
     {
         return block.font;
